The canvas only offers one way to check each direction, and each check reads the key states anew. In MIDP that read clears latched presses, so when a frame checks several directions, a short tap seen by one check can vanish before the next. Games need to take one reading per frame and then ask about all four directions from that same reading.

Today `isLeftPressed`, `isRightPressed`, `isUpPressed` and `isDownPressed` each call `getKeyStates()` and test one bit against the matching `GameCanvas` constant. The comment in `isLeftPressed` already names the cost. In MIDP, `getKeyStates()` reports a key that was pressed and released since the last call, then clears that latch. A frame loop that asks about up, then left, therefore loses information. Say the player taps left and lets go between two frames. If `isUpPressed` runs first, it reads the states, sees no up bit, and clears the left latch. The following `isLeftPressed` then reads 0 for left and returns false, so the tap is lost. The only way around this today is for the game to call `getKeyStates()` itself, which skips the canvas's own input layer.

The class already declares `leftHeld`, `upHeld`, `rightHeld` and `downHeld` as protected fields. They read as per-direction state, but nothing in the polling methods ever sets them. The natural fix is to fill them from one read. I plan a single polling method that calls `getKeyStates()` once, sets all four flags from that value and returns the raw bits. Callers that want fire or game keys can then test the same snapshot. Four small accessors expose the flags. I considered making the existing `is...Pressed` methods read from a cached value instead. That would silently change what current callers get, since they would see stale state unless they also polled. So those four methods stay exactly as they are, and the snapshot path is opt-in.

With the new lines, the same tap gives a single `getKeyStates()` call in the frame's poll, returning a value with `LEFT_PRESSED` set. `isLeftHeld()` is then true and `isUpHeld()` false, however many times or in whatever order the frame asks. If no key was touched, the poll returns 0 and all four accessors return false. If left and up are both held, both flags come out true from the one value, and the returned bits carry both.

The flags keep their value until the next poll, or until `hideNotify` clears them. That is the intended meaning of a per-frame snapshot, and the new method's comment says so. The fields are written without synchronisation. This matches how the class already treats them, and polling is expected on the game thread. The accessors are `final` like the other input helpers, and the polling method is too, so subclasses cannot break the single-read guarantee. The comment in `isLeftPressed` stays accurate, but I extend it to point at the snapshot alternative so the warning and the remedy sit together.

A test should press and release left before a frame, call the poll, and then assert that `isUpHeld()` is false and `isLeftHeld()` is true regardless of call order. It should also check that a second poll with nothing pressed turns `isLeftHeld()` false. The poll's return value should carry `LEFT_PRESSED` and any other latched bits unchanged.

@@ -95,9 +95,40 @@
         super.flushGraphics();
     }
 
+    /*
+     * Reads the key states once and records all four directions from that single reading, so a
+     * short tap is seen by every direction check made for the same frame. The recorded directions
+     * stay until the next call. Returns the raw key state bits for checks on other keys.
+     */
+    public final int pollKeyStates() {
+        int keyStates = getKeyStates();
+        this.leftHeld = (keyStates & GameCanvas.LEFT_PRESSED) != 0;
+        this.rightHeld = (keyStates & GameCanvas.RIGHT_PRESSED) != 0;
+        this.upHeld = (keyStates & GameCanvas.UP_PRESSED) != 0;
+        this.downHeld = (keyStates & GameCanvas.DOWN_PRESSED) != 0;
+        return keyStates;
+    }
+
+    public final boolean isLeftHeld() {
+        return this.leftHeld;
+    }
+
+    public final boolean isRightHeld() {
+        return this.rightHeld;
+    }
+
+    public final boolean isUpHeld() {
+        return this.upHeld;
+    }
+
+    public final boolean isDownHeld() {
+        return this.downHeld;
+    }
+
     public final boolean isLeftPressed() {
         // Each call reads getKeyStates afresh; in MIDP that read also clears latched presses, so a
-        // short tap reported by one of these four methods may not be seen by the next.
+        // short tap reported by one of these four methods may not be seen by the next. To check
+        // several directions in one frame, call pollKeyStates once and use the is...Held methods.
         if ((getKeyStates() & GameCanvas.LEFT_PRESSED) != 0) {
             return true;
         }
